When the handler cannot send a log mail, it logs only "Couldn't Dispatch Error Email" and then quietly switches itself OFF. The report drops the MessagingException. It also leaves out the SMTP host, whether the failure came from publish or flush, how much held log text was lost, and the fact that the handler is now disabled. All of that is needed to diagnose a broken mail setup.

Mail is sent in two places: in publish, and in flush. Publish sends either right away when compileErrors is false, or once the body passes maxSize. Flush sends the held records when compileErrors is set. Both catch blocks do the same thing with a MessagingException: they call setLevel(Level.OFF) and log the fixed text "Couldn't Dispatch Error Email" at SEVERE on Logger.global. The exception variable is never used, so the cause disappears. That cause is usually the useful part, such as a connection refusal, a rejected recipient or an authentication problem.

Nothing in the message says which SMTP host was tried or which path failed. It also does not say that every later record will now be dropped, because the level is OFF. Someone reading the log sees one terse line and then no more error mails, with no hint why.

I want one small protected method that both catch blocks call. It sets the level to OFF first, exactly as now. That order matters: if this handler is attached to a logger that Logger.global reaches, the report passes back through publish. Because the level is already OFF, it is rejected there and does not recurse. The method then logs at SEVERE on Logger.global with the exception attached as the thrown argument, so the stack trace and cause chain are printed. The message names smtpHost and the phase. It gives the length of mail.getEmailBody(), the characters that were not delivered, and states that the handler is now OFF.

I keep Logger.global rather than switching to Handler.reportError and an ErrorManager. That keeps the report where it goes today and adds no new output on System.err. A shared method also avoids copying the same message into both catch blocks.

In publish, the phase text tells the two send paths apart. When compileErrors is false, it is a plain publish. When compileErrors is true, the send only happens because the body exceeded maxSize, so the text says so and includes maxSize. The body can in principle be null in some Mail implementation, so I guard the length with a null check and report 0. The existing code already calls length() on it after adding to it, so in practice it is probably non-null.

Take the handler built with "localhost" and compileErrors true, after SEVERE "first failure" and WARNING "second failure" are held. If flush fails to send, today the log holds only "Couldn't Dispatch Error Email". With the change it reads "Couldn't Dispatch Error Email via SMTP host localhost during flush; N characters of log body were not sent and the handler is now OFF", where N is the held body length, followed by the exception's trace. A later publish of "third failure" is still ignored, as it is now.

In a second case, the body is held past 2097152 characters and the send fails. The message then says the failure happened in publish after the body exceeded maxSize 2097152. A test should use a failing dispatch and check three things: the level ends OFF, a single SEVERE record reaches Logger.global with the MessagingException as its thrown value, and its message contains the host and the phase.

@@ -77,10 +77,10 @@
 				}
 
 			} catch (MessagingException e) {
-				// Switching the handler OFF stops every later record, so a failing mail server is
-				// not retried for each one.
-				setLevel(Level.OFF);
-				Logger.global.log(Level.SEVERE, "Couldn't Dispatch Error Email");
+				// The failure report switches the handler OFF, which stops every later record, so a
+				// failing mail server is not retried for each one.
+				reportDispatchFailure(compileErrors ? "publish after the body exceeded maxSize " + maxSize
+						: "publish", e);
 			}
 		}
 	}
@@ -102,10 +102,22 @@
 				}
 
 			} catch (MessagingException e) {
-				setLevel(Level.OFF);
-				Logger.global.log(Level.SEVERE, "Couldn't Dispatch Error Email");
+				reportDispatchFailure("flush", e);
 			}
 		}
+	}
+
+	/**
+	 * Turns the handler OFF and reports a failed dispatch with the SMTP host, the step that failed,
+	 * the size of the body left unsent and the cause. The level is set first so that the report
+	 * cannot come back through publish.
+	 */
+	protected void reportDispatchFailure(String phase, MessagingException e) {
+		setLevel(Level.OFF);
+		int pending = (mail.getEmailBody() == null) ? 0 : mail.getEmailBody().length();
+		Logger.global.log(Level.SEVERE, "Couldn't Dispatch Error Email via SMTP host " + smtpHost
+				+ " during " + phase + "; " + pending + " characters of log body were not sent"
+				+ " and the handler is now OFF", e);
 	}
 
 	/**
